Exporting the compiled tree to a DOM document throws away every source position. Each node knows the line and column it came from, but once it is in the DOM a later check or tool has no way to tell the user where an element, attribute or text was written. We want an option on the export that attaches each node's source line and column to the DOM node it creates, under fixed user-data keys that callers can read back. The plain export must behave exactly as it does now, and nodes with no known position must get nothing.

Today an XNode records its source position when it is built. The constructor reads the Locator from the thread's Context and copies its line and column into lineNumber and columnNumber, which otherwise stay at -1. The program already uses these values: Context copies them back from a node to report positions. The public export(Document) passes straight to the protected export(Document, Node), and that method makes DOM elements, attributes and text nodes. It copies names, namespaces, values and prefix mappings, but it never looks at the two position fields. Once a document has been exported, nothing remains to link a DOM node back to its source, so any validation or transformation on the DOM can only report problems without a location.

DOM Level 3 already provides a place for this kind of side information: Node.setUserData and getUserData, which every org.w3c.dom Node supports. Storing the line and column there changes nothing in the tree itself. Serialisers ignore user data, so the markup that comes out is the same whether the option is on or off. That makes it a much better choice than writing the positions as extra attributes, which would show up in the output and could clash with real attributes.

The option has to be something the caller asks for, and the plain export(Document) has to keep its current output exactly. I will add a public export(Document, boolean locations). The old one-argument method will call it with false. Callers read the data back by name, so the two keys become public constants, LINE_NUMBER_KEY with the value "lineNumber" and COLUMN_NUMBER_KEY with the value "columnNumber". The values are stored as Integer.

The hard part is getting the flag down through the recursion. The obvious route is to add a boolean parameter to the protected export(Document, Node) and thread it through every recursive call. But that method is protected, and subclasses in the package may override it, which is probably what some typed elements or attributes do. A recursion through a new three-argument method would skip any such override. Changing the existing signature would break those overrides at compile time. So the recursion stays on export(dom, parent), and the flag goes on the DOM document itself, as user data under a private key built from the class name. The public method saves whatever was stored under that key, sets Boolean.TRUE or null, runs export(dom, dom), and in a finally block puts the saved value back. Passing null to setUserData removes the entry, so a plain export leaves the document's user data exactly as it found it, even if the export throws partway.

A single private helper, markLocation(Document, Node), does the marking. It returns at once if the node is null, if lineNumber is negative, or if the document's flag is not Boolean.TRUE. Otherwise it stores the line. It also stores the column, but only when columnNumber is not negative. This gives the rule that nodes built without a Context or Locator, which keep -1, get no user data at all. It also means the plain export never writes a key, because the flag is absent.

Each case of the switch then calls the helper on the node it creates. For text, I keep the created node in a local variable before appending it. For an element, I call the helper right after createElementNS, on either branch, before the prefix declarations are added. The document case creates no node of its own, so it marks nothing. Its children mark themselves as they recurse.

Attributes take a bit more care, because setAttributeNS does not return the Attr it creates. Swapping it for createAttributeNS and setAttributeNodeNS would change how an attribute that already exists on the element is replaced. So I keep setAttributeNS and then fetch the node with getAttributeNodeNS. On the no-namespace branch that lookup is getAttributeNodeNS(null, nodeName), because setAttributeNS(null, name) makes the local name equal to the name. On the namespaced branch, qName builds prefix plus ":" plus nodeName, so the local name is nodeName and the lookup is getAttributeNodeNS(namespaceURI, nodeName). If nodeName already held a colon, the setAttributeNS call would have thrown before the lookup, so that case cannot reach the helper. I cast parent to Element once, into a local called owner, so both branches can use it.

The local name t shares the switch's scope with the existing Element e, and owner is declared inside the attribute case's if block. They do not clash with it or with each other.

Here is an example. Take an element that the parser reported at line 12, column 5, with an attribute built at the same position. Under the current lines, exporting it and then calling getUserData("lineNumber") on the resulting DOM element gives null, and so does the same call on its Attr. Under the new lines, export(dom) still gives null for both. export(dom, true) gives Integer 12 and Integer 5 on the element, and the same on the attribute. The attribute probably carries the element's start position, since the locator sits at the start tag when attributes are built. A text node made after the Context was cleared keeps lineNumber -1 and gets no keys even with the option on. A node whose locator gave line 3 but column -1 gets a line entry of 3 and no column entry.

A few other things need checking. The class comment and the comment on export(Document) stay true. The new method's comment has to say that the user data is only written when a position is known, and it should point to the key constants. No caller changes: Compiler and the other users either never call export or call the one-argument form, which keeps its output and leaves the DOM document's user data unchanged. No new import is needed, because Document, Element and Node are already imported and Attr is only reached through Node.

The tests should pin down four things. First, export(dom) leaves no user data under either key on any element, attribute or text node, and none on the document. Second, export(dom, true) puts the node's exact line and column on an element, on an attribute both with and without a namespace, and on a text node. Third, a node with lineNumber -1 gets nothing. Fourth, after export(dom, true) returns, the private flag is gone from the document, so a later plain export into the same document marks nothing new.

@@ -21,6 +21,18 @@
 	}
 
 	private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+
+	/**
+	 * User data keys under which an export with locations puts the source line and column of each
+	 * element, attribute and text it creates, as Integer values.
+	 */
+	public static final String LINE_NUMBER_KEY = "lineNumber";
+	public static final String COLUMN_NUMBER_KEY = "columnNumber";
+
+	/**
+	 * Set on the DOM document while an export with locations runs.
+	 */
+	private static final String LOCATIONS_OPTION = XNode.class.getName() + ".locations";
 
 	/**
 	 * Counter behind generated ids; clear_count starts it again for each compile.
@@ -202,7 +214,22 @@
 	 * becomes the document element or is appended to it.
 	 */
 	public void export(Document dom) {
-		export(dom, dom);
+		export(dom, false);
+	}
+
+	/**
+	 * Like export(Document); with locations, every element, attribute and text created also carries
+	 * the line and column of its source node as user data under LINE_NUMBER_KEY and
+	 * COLUMN_NUMBER_KEY. Nodes without a known position get no user data.
+	 */
+	public void export(Document dom, boolean locations) {
+		Object before = dom.getUserData(LOCATIONS_OPTION);
+		dom.setUserData(LOCATIONS_OPTION, locations ? Boolean.TRUE : null, null);
+		try {
+			export(dom, dom);
+		} finally {
+			dom.setUserData(LOCATIONS_OPTION, before, null);
+		}
 	}
 
 	protected void export(Document dom, Node parent) {
@@ -212,14 +239,19 @@
 				child.export(dom, parent);
 			break;
 		case text:
-			parent.appendChild(dom.createTextNode(nodeValue == null ? "" : nodeValue));
+			Node t = dom.createTextNode(nodeValue == null ? "" : nodeValue);
+			markLocation(dom, t);
+			parent.appendChild(t);
 			break;
 		case attribute:
 			if (nodeValue != null && parent instanceof Element) {
+				Element owner = (Element) parent;
 				if (namespaceURI == null || "".equals(namespaceURI)) {
-					((Element) parent).setAttributeNS(null, nodeName, nodeValue);
+					owner.setAttributeNS(null, nodeName, nodeValue);
+					markLocation(dom, owner.getAttributeNodeNS(null, nodeName));
 				} else {
-					((Element) parent).setAttributeNS(namespaceURI, qName(namespaceURI, nodeName, true), nodeValue);
+					owner.setAttributeNS(namespaceURI, qName(namespaceURI, nodeName, true), nodeValue);
+					markLocation(dom, owner.getAttributeNodeNS(namespaceURI, nodeName));
 				}
 			}
 			break;
@@ -229,6 +261,7 @@
 				e = dom.createElementNS(null, nodeName);
 			else
 				e = dom.createElementNS(namespaceURI, qName(namespaceURI, nodeName, false));
+			markLocation(dom, e);
 			// the mappings of the document go on its root element
 			if (parent == dom && parentNode != null)
 				exportPrefixes(e, parentNode.prefixes);
@@ -242,6 +275,18 @@
 		}
 	}
 
+	/**
+	 * During an export with locations, puts this node's source line and column on the DOM node; a
+	 * negative line or column is left out.
+	 */
+	private void markLocation(Document dom, Node node) {
+		if (node == null || lineNumber < 0 || !Boolean.TRUE.equals(dom.getUserData(LOCATIONS_OPTION)))
+			return;
+		node.setUserData(LINE_NUMBER_KEY, Integer.valueOf(lineNumber), null);
+		if (columnNumber >= 0)
+			node.setUserData(COLUMN_NUMBER_KEY, Integer.valueOf(columnNumber), null);
+	}
+
 	private static void exportPrefixes(Element e, Map<String, String> map) {
 		if (map != null) {
 			for (Map.Entry<String, String> p : map.entrySet()) {
